The blue obsidian chestplate model can only be baked one way: every box is grown by a fixed 1.0 that is written separately into the body and both arms. Anyone who wants the same chestplate at another inflation, such as a thinner layer that sits closer to the skin or a variant fitted over other armour, has to copy the whole layer definition and change three numbers by hand, and the copies can drift apart. It should be possible to bake this geometry with a chosen inflation. The existing layer and its registration must stay exactly as they are.

Right now createBodyLayer builds one mesh with three top-level parts, body, left_arm and right_arm. Each box passes its own `new CubeDeformation(1.0F)` to m_171488_. The only way to get these boxes at a different size is to copy the method and edit all three literals. Nothing ties those literals together except a comment saying all three boxes use CubeDeformation(1.0F).

For an armour model the inflation is a real knob, not a constant. How far a piece stands off the body decides whether it clips through skin or through other layers, and a chestplate drawn as an inner layer usually wants a smaller value than one drawn as the outer layer. The pivots, texture offsets and the 64 by 32 texture do not depend on the inflation, so the rest of the method is the same for any variant.

My plan is to overload createBodyLayer. A new createBodyLayer(CubeDeformation deformation) holds the whole mesh-building body, and the three boxes use `deformation` instead of their own literals. The existing no-argument createBodyLayer becomes a one-line delegate that passes `new CubeDeformation(1.0F)`, so the default layer is built exactly as before. One shared parameter also guarantees that body and arms are always grown by the same amount. The old comment stated that only as a fact about three copied literals.

I thought about taking a plain float instead of a CubeDeformation. CubeDeformation is already imported and is what m_171488_ takes, though, and it also allows uneven growth along x, y and z, which a float would rule out. Passing it straight through keeps the file in its own vocabulary and adds no conversion. I also thought about a second ModelLayerLocation for a thinner variant. That would need a registration and a consumer in other classes, and the need here is only to make the geometry bakeable at another size. A caller that wants a new layer can register it with a lambda over the new overload.

Callers must not notice the change. OrganicsModModels registers the layer with the method reference `Modelblue_obsidian_chestplate::createBodyLayer`, which goes into a supplier. A supplier's method takes no argument, so the reference still resolves to the no-argument overload and the two do not clash. BlueObsidianItem and the client test build the model from LAYER_LOCATION, which keeps pointing at the default layer, so the test's comparison of cubes with the worn humanoid parts still sees the same boxes.

Here are the numbers. With the default of 1.0 the body box starts at (-4, 0, -2) with size 8 by 12 by 4, so it spans x from -5 to 5, y from -1 to 13 and z from -3 to 3, both before and after the change. The right_arm box starts at x -3 with width 4 and becomes -4 to 2 around its pivot at x -5. The left_arm box starts at -1 and becomes -2 to 4 around x 5. Baked through the new overload with `new CubeDeformation(0.5F)`, the body instead spans -4.5 to 4.5, -0.5 to 12.5 and -2.5 to 2.5, and the right arm spans -3.5 to 1.5. Pivots and texture offsets are the same in both.

Some edge cases. A deformation of zero gives the bare humanoid-sized boxes, which is valid, and a negative one shrinks the boxes, which m_171488_ accepts as it always has. I do not reject either, because the existing code puts no limits on the value. The left arm still calls m_171480_ before its box and m_171555_(false) after, so the mirroring is unchanged. The constructor looks parts up by name only, so it works on a root baked from either overload.

Some comments become false and need mending. The header comment now says that one CubeDeformation grows every box and that it is 1.0F unless the caller passes another. The comment above the body line says all three boxes share the same deformation rather than naming the literal. The class javadoc and the two new method javadocs explain when to reach for the overload and what stays fixed: pivots, texture offsets and the texture size.

A test should pin two things. First, the no-argument createBodyLayer still bakes cubes equal to the worn humanoid parts, as the present assertions already check. Second, a model baked from the overload with 0.5 has body, left_arm and right_arm cubes whose bounds sit half a unit inside the default ones on every face, while each part's pivot matches the default model's.

@@ -1,5 +1,6 @@
 /*
- * createBodyLayer defines body, left_arm and right_arm as top-level parts of one mesh; the
+ * createBodyLayer defines body, left_arm and right_arm as top-level parts of one mesh, each box
+ * grown by one CubeDeformation (1.0F unless the caller passes another); the
  * constructor takes the root built from that mesh and fetches each part by the same name through
  * m_171324_; m_7695_ draws the three in a fixed order with the caller's pose stack, buffer, light,
  * overlay and colour. The only state is the three final part fields, set once in the constructor.
@@ -24,6 +25,10 @@
 /**
  * Placeholder geometry for the blue obsidian chestplate. Its three parts take the places of the
  * humanoid body and arms (see BlueObsidianItem.Chestplate), so they keep the humanoid pivots.
+ * <p>
+ * The boxes are grown by 1.0 by default, the usual inflation of an outer armour layer; use
+ * {@link #createBodyLayer(CubeDeformation)} to bake the same geometry with another inflation,
+ * for example 0.5 for a layer meant to sit closer to the skin.
  */
 public class Modelblue_obsidian_chestplate<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("organics", "modelblue_obsidian_chestplate"), "main");
@@ -41,20 +46,32 @@
 		this.right_arm = root.m_171324_("right_arm");
 	}
 
+	/**
+	 * Bakes the chestplate with the default inflation of 1.0, as registered under LAYER_LOCATION.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(1.0F));
+	}
+
+	/**
+	 * Bakes the chestplate with every box grown by the given deformation. Pivots, texture offsets
+	 * and the 64 by 32 texture stay the same, so a model built from either layer reads the same
+	 * texture and keeps the humanoid pivots.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// body's pivot is the origin, and all three boxes use CubeDeformation(1.0F), so every part
+		// body's pivot is the origin, and all three boxes use the same deformation, so every part
 		// is grown by the same amount beyond its nominal box.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Only left_arm calls m_171480_() before its box and m_171555_(false) after; its box
 		// starts at -1 against right_arm's -3 and its pivot sits at x 5 against -5, so the arms
 		// mirror each other across x = 0.
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, deformation), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
